When part of the deposit is still unpaid, the deposit card only says that the deposit is insufficient. It never says how much is missing, although the card is handed that amount. The user has to look elsewhere to learn what to pay. The tip should state the outstanding amount in yuan, with the figure standing out from the rest of the sentence. An outstanding amount of zero or less is not a shortfall, so in that case the card should no longer warn and should keep its normal tip. The main deposit figure stays as it is.

The card holds two amounts, rechargeDeposit and rechargeUnpayDeposit. updateView prints the first in moneyView, but uses the second only as a yes or no signal: if it is not null, depositTipsView gets the fixed text 您的押金额度不足. The comment there says so outright, that only the presence of an unpaid amount matters and not its value. So the one number the user needs at that moment reaches the fragment and is then dropped.

The same null test has a second awkward result. A BigDecimal of zero is not null, so a card given an unpaid amount of 0.00 tells the user the deposit is insufficient when nothing is owed. As long as the tip carries no number, that is merely misleading. Once the tip includes the amount, it would ask the user to pay 0.00, which is plainly absurd. The two matters therefore have to be settled together, and the condition has to look at the sign of the amount as well as its presence.

For the condition I want a small predicate, hasUnpaidDeposit, which is true when rechargeUnpayDeposit is set and its signum is above zero. signum suits this better than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. A negative amount, which might stand for an overpayment, falls on the same side as zero: there is no shortfall to report, and the layout's own tip text stays in place.

For the text I keep the existing sentence as the opening, so the warning still reads as it does now, and continue it with the amount. With an unpaid amount of 100.00, the present lines show 您的押金额度不足, and the new ones show 您的押金额度不足，还需补缴100.00元. With 0.00, the present lines show the same warning, while the new ones leave the tip alone. With null, neither version touches the tip.

The unit is an assumption worth stating. moneyView receives a bare number, so nothing in the code that fills it names a currency. The tip is written in Chinese and talks about a 押金, so yuan is very probably right, and a sentence that ends in a naked number would read as unfinished. I keep the unit in its own constant next to the prefix, so that correcting it would be a one-word change.

The figure should keep its scale, as the main amount does, so that 12.50 does not turn into 12.5 in the tip while the card prints two decimals above or beside it. toString would do that for ordinary amounts, but it can switch to exponent notation: new BigDecimal("1E+2") prints as 1E+2. In the middle of a sentence asking for money that would be unreadable, so the tip uses toPlainString, which gives 100 there and still gives 12.50 for 12.50. I leave the toString call for moneyView alone, since the main figure is not what is being asked about.

To make the amount stand out, I build the tip with a SpannableStringBuilder and put a ForegroundColorSpan and a bold StyleSpan over the figure and its unit. The start of the span is the length of the builder right after the prefix goes in, so it does not depend on a hand-counted index and survives a rewording of the prefix. The alternative is a second TextView for the amount, but that would need a layout change for something that is really part of one sentence. HTML markup parsed at run time would also work, but it hides the colour inside a string. The spans are plain platform classes and setText accepts the result directly.

On the calling side little should be disturbed. DepositActivity and DepositStatusFragment both create the card through newInstance with a Bundle, and neither the method nor the argument it takes needs to change. What they will notice is the longer tip when an amount is outstanding, and the missing warning when that amount is zero or negative. Whether either of them ever passes zero still has to be checked, but if one does, the new outcome is the sensible one.

The longer tip may need more room than the short one. If the layout limits the tip to a single line, a large amount could be cut off, so the card should be looked at on a narrow screen with something like 1000.00 outstanding. I would rather check that than force line settings from code. Two comments also become wrong or incomplete: the one in updateView about presence alone has to be replaced, and the class header should mention what the tip does.

A test should pin the tip for four inputs: null, 0.00, a negative amount and 100.00. The first three must leave the tip text untouched, and the last must give the full sentence with 100.00元 at its end. It is also worth asserting that the colour span begins exactly at the first digit and ends at the end of the text, and that an amount built from 1E+2 appears as 100. A check that moneyView still shows 12.50 for 12.50 guards the part that is meant to stay put.

@@ -3,12 +3,18 @@
  * refund. onCreateView reads three argument values, inflates the layout and binds the three text
  * views. It then wires the refund button and calls initView, applyShadow and updateView in that
  * order, so the arguments and views are set before updateView reads them. A refund click builds a
- * DepositFlowManager from the host activity and tells it whether freeDeposit equals 1.
+ * DepositFlowManager from the host activity and tells it whether freeDeposit equals 1. While part
+ * of the deposit is unpaid, the tip names the outstanding amount and highlights it.
  */
 package com.pridadex.dorvafen.ui.wallet.deposit;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,27 @@
 
 public class DepositMoneyFragment extends BaseFragment {
     /**
+     * Text in front of the outstanding amount in the tip.
+     */
+    private static final String UNPAID_TIP_PREFIX = "您的押金额度不足，还需补缴";
+    /**
+     * Unit that follows the outstanding amount in the tip.
+     */
+    private static final String UNPAID_TIP_UNIT = "元";
+    /**
+     * Text colour that sets the outstanding amount apart from the rest of the tip.
+     */
+    private static final int UNPAID_AMOUNT_COLOR = Color.parseColor("#FFE5484D");
+
+    /**
      * -1 is also the fallback when the argument is absent, and the click handler treats it like
      * any value other than 1.
      */
     private int freeDeposit = -1;
     private BigDecimal rechargeDeposit;
+    /**
+     * Part of the deposit still to be paid; null when the argument is absent.
+     */
     private BigDecimal rechargeUnpayDeposit;
 
     TextView moneyView;
@@ -68,6 +90,29 @@
         return rootView;
     }
 
+    /**
+     * An amount of zero or less counts as nothing outstanding, whatever its scale.
+     */
+    private boolean hasUnpaidDeposit() {
+        return rechargeUnpayDeposit != null && rechargeUnpayDeposit.signum() > 0;
+    }
+
+    /**
+     * Builds the tip for an outstanding amount, with the amount and its unit coloured and bold.
+     */
+    private CharSequence buildUnpaidTip(BigDecimal unpaidDeposit) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(UNPAID_TIP_PREFIX);
+        int amountStart = tip.length();
+        // toPlainString keeps the scale and never falls back to exponent notation.
+        tip.append(unpaidDeposit.toPlainString());
+        tip.append(UNPAID_TIP_UNIT);
+        tip.setSpan(new ForegroundColorSpan(UNPAID_AMOUNT_COLOR), amountStart, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), amountStart, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
     private void applyShadow(View rootView) {
         new ShadowHelper.ShadowBuilder().setContext(getContext())//
                 .setShadowColor(Color.parseColor("#FFB5D3EA"))//
@@ -83,10 +128,10 @@
         // The amount appears as BigDecimal.toString gives it, keeping its scale, so a value of
         // 12.50 shows as 12.50 rather than 12.5.
         moneyView.setText(rechargeDeposit.toString());
-        // Only the presence of an unpaid amount matters here, not its value; when none was passed,
-        // the tip keeps the layout's own text.
-        if (rechargeUnpayDeposit != null) {
-            depositTipsView.setText("您的押金额度不足");
+        // The tip names the amount still to be paid; when nothing is outstanding, it keeps the
+        // layout's own text.
+        if (hasUnpaidDeposit()) {
+            depositTipsView.setText(buildUnpaidTip(rechargeUnpayDeposit));
         }
     }
 }
